Numeric range filters give wrong answers. A field value equal to one of the bounds passes neither "between" nor "not between", so those events disappear from both. A range typed with the larger bound first is accepted, yet "between" then matches nothing and "not between" matches everything. An operand that validation rejects still replaces the numbers the filter works with.

Bounds should stay outside the range and so pass "not between". They should work in either order. A rejected operand should leave the filter as it was, so a range filter that never had a valid operand passes nothing. Set filters should test values as before.

The two range operations look like opposites but are not written as opposites. Between asks for `_operands[0] < fieldValue` and `fieldValue < _operands[1]`, which keeps both bounds out. Not between asks for `_operands[0] > fieldValue` or `fieldValue > _operands[1]`, which keeps both bounds out as well. A value sitting exactly on a bound therefore fails both tests. Someone who sets up one filter for events inside a range and another for events outside it loses the boundary events without any sign.

With operands {10,20} and a field value of 10, between computes 10 < 10 and gives false. Not between computes 10 > 10 or 10 > 20 and gives false too. Once not between is the negation of between, the first answer stays false and the second becomes true. For 15 the answers are true and false both before and after, and for 25 they are false and true, so only the bounds themselves move.

I have to pick which side owns the bounds. The present comment states outright that both are exclusive for between, with 15 passing and 10 and 20 not, so that reading looks deliberate. Making between inclusive would also close the gap, but it would let events through filters that reject them today, against a documented rule. Giving the bounds to not between leaves every answer of between for bounds typed in ascending order exactly as it is.

The second fault is the order of the bounds. The count check in `validateData` only wants two numbers for a range and does not compare them, so an operand such as ",20,10" is accepted. With {20,10} and a value of 15, between computes 20 < 15 and gives false, and no other integer can satisfy it either. Not between computes 20 > 15 and gives true, and it does so for every value. With the bounds put in order first, low is 10 and high is 20, so 15 passes between and fails not between.

Rejecting a reversed range in `validateData` is the obvious alternative. I prefer not to, because an operand that is accepted today would start to be refused, and the caller would have to cope with that. Two bounds describe one interval whichever comes first, so there is nothing ambiguous to complain about.

Sorting could also happen while the operand is parsed. I put it in the range test because a filter that is restored from its serialized form gets its operands back directly and never goes through `validateData`. Any filter saved with reversed bounds would stay broken if only the parsing step ordered them. The cost is a `Math.min` and a `Math.max` per event, which is trivial next to extracting and parsing the field. It also means the numbers keep the order in which they were typed, so what is held in `_operands` has the same layout as before.

The third fault is in `validateData`. It assigns the parsed array to `_operands` first and checks the count afterwards, so a false return does not mean that nothing has happened. Take a between filter holding {10,20} that is asked to validate ",30". The method returns false, but the filter now holds {30}. A value of 15 fails on 30 < 15, and a value of 40 gets past the first comparison and then reads a second element that does not exist. A filter that worked has been disabled by a question whose answer was no.

A new filter with a bad operand is odder still. If a not between filter ends up holding only {10}, a value of 5 passes because 10 > 5 settles the test before the second bound is read, while 15 reaches for the missing bound and fails. Three numbers are refused as well, yet the first two go on being used as a range. Parsing into a local array and assigning the field only when the check succeeds removes all of these half-states. The price is that a range filter built from a refused operand passes nothing at all, which I think is the honest result.

The construction path needs a little care. Filters are built with a name, an operation, an operand and a field, and the superclass constructor probably calls `validateData` on the way; that still has to be checked. If it does, a field initializer on `_operands` would run after that call and wipe the accepted numbers. So the field stays without one, and null keeps its meaning of no accepted operand yet.

Negating a helper raises the question of what failure does. With no operands, or only one, the helper throws while it works out the bounds, before there is any result to negate. The exception leaves the range test, and `pass` returns false as the header describes. Not between therefore cannot turn a missing range into a match. Equal bounds such as {10,10} enclose nothing, so between matches no value and not between matches all of them, 10 included.

The set operations need no new logic. They still go through `opIn`, and the check still takes any count for them. The storing rule is shared, but since a parsed set is never refused for its count, its numbers are always kept. The comments do need attention: the header, the note on exclusive bounds and the one admitting that refused operands are stored would all become misleading.

Tests should pin the values 9, 10, 15, 20 and 21 against ",10,20" and ",20,10", asserting that exactly one of the two range operations passes each time. Another should validate a good range, then a refused operand with one number and one with three, and confirm that the filter still answers from the good range. A last one should build a not between filter with a single bound and check that neither 5 nor 15 passes.

@@ -1,7 +1,12 @@
 /*
  * Filters text-based events by reading one field as an integer and testing it against a range or a
- * set of numbers. validateData parses the operand into _operands, and pass then reads them. If
- * _operands was never set, every operation throws and pass returns false.
+ * set of numbers. validateData parses the operand and keeps the numbers in _operands only if it
+ * accepts them, and pass then reads them. If no operand was ever accepted, every operation throws
+ * and pass returns false.
+ *
+ * A range holds the numbers strictly between its two bounds, which may come in either order. All
+ * other numbers, the bounds included, are outside it, so each number passes exactly one of between
+ * and not between.
  */
 package com.ibm.hwmca.fw.ntfy;
 
@@ -23,6 +28,9 @@
 		1001 
 	};
 	
+	/** The numbers of the last operand that validateData accepted, in the order given, or null if
+	 *  there was none. For a range these are the two bounds, and the larger may come first.
+	 */
 	private int[] _operands;
 	
 	NumericCollectionFilter()
@@ -53,12 +61,12 @@
 			switch(_operation)
 			{
 				case OP_BETWEEN:
-					// Both bounds are exclusive: with operands {10,20}, 15 passes but 10 and 20 do
-					// not, and the not-between case also rejects the bounds.
-					result = (_operands[0] < fieldValue) && (fieldValue < _operands[1]);
+					result = opBetween(fieldValue);
 					break;
 				case OP_NOT_BETWEEN:
-					result = (_operands[0] > fieldValue) || (fieldValue > _operands[1]);
+					// The exact opposite of between, so the bounds themselves pass here. Missing
+					// bounds throw before the negation and do not count as a match.
+					result = !opBetween(fieldValue);
 					break;
 				case OP_IN:
 					result = opIn(fieldValue);
@@ -75,6 +83,19 @@
 		return result;
 	}
 	
+	/** Both bounds are exclusive: with operands {10,20} or {20,10}, 15 is between them but 10 and
+	 *  20 are not
+	 */
+	private boolean opBetween(int fieldValue)
+	{
+		// The bounds are put in order here and not while parsing, because a deserialized filter
+		// gets its operands back without going through validateData.
+		int low = Math.min(_operands[0], _operands[1]);
+		int high = Math.max(_operands[0], _operands[1]);
+		
+		return (low < fieldValue) && (fieldValue < high);
+	}
+	
 	private boolean opIn(int fieldValue)
 	{
 		for(int i = 0; i < _operands.length; i++)
@@ -88,6 +109,9 @@
 		return false;
 	}
 	
+	/** Checks the operand against the operation. An accepted operand becomes the one that pass
+	 *  uses; a rejected one leaves the filter with the operands it had before.
+	 */
 	public boolean validateData(int op, String operand)
 	{
 		boolean result = false;
@@ -96,11 +120,17 @@
 		{
 			try
 			{
-				// The parsed operands are stored even when the count check below fails. A range
-				// needs exactly two numbers; a set takes any count.
-				_operands = parseOperand(operand);
-				result = (TextFilter.isTertiaryOp(op) && (_operands.length == 2))
+				int[] operands = parseOperand(operand);
+				
+				// A range needs exactly two numbers, in either order; a set takes any count.
+				result = (TextFilter.isTertiaryOp(op) && (operands.length == 2))
 					|| TextFilter.isMultiOp(op);
+				
+				// Stored only now, so that a rejected operand cannot disturb a working filter.
+				if(result)
+				{
+					_operands = operands;
+				}
 			} 
 			catch(Exception e)
 			{
@@ -110,7 +140,8 @@
 		return result;
 	}
 	
-	/** The first character of the operand is the delimiter between the numbers
+	/** The first character of the operand is the delimiter between the numbers. The numbers are
+	 *  returned in the order given, so the bounds of a range are not sorted.
 	 */	
 	private int[] parseOperand(String operand)
 	{
